The drama unlock listener hears when an unlock flow begins, when the SDK asks for a custom ad and when the flow ends, but none of this gets any further. The end status in particular is received and then ignored, so a screen cannot refresh its episode list or explain a failed unlock. Let whoever creates the listener optionally follow these three moments, including what is being unlocked and the status the SDK reports at the end. Creating the listener with only the activity must keep working, and the unlock and ad behaviour must stay the same.

The listener sits at the one point where the SDK reports on an unlock flow, yet it keeps everything to itself. In unlockFlowEnd it receives the drama, an UnlockErrorStatus and a map, reads activity.tag into a local, calls Objects.toString on the drama and throws the result away. The status is never looked at. A screen that wants to react to the end of a flow has nothing to hook into, even though the information has already arrived.

The start and the ad request have the same gap. unlockFlowStart builds a DJXDramaUnlockInfo inline and hands it to onConfirm, so the episode count that was confirmed is known only to the SDK. showCustomAd builds the slot and goes straight to loadRewardVideoAd. With only the end reported, a screen could not tell a flow that reached the ad step from one that stopped earlier, so I want all three moments available together.

I could call a method on the activity directly, since the listener already holds it. That would tie the feature to one screen class and need a matching change there, and it would make the behaviour compulsory. A small observer type nested in the listener, passed to a second constructor, keeps it optional. CSJVideoDetailActivity creates the listener with just itself, so the one-argument constructor has to remain; it can delegate with a null observer. RewardVideoLoadListener reads the public activity field through its owner, and that field keeps its name, type and visibility.

For the start I pass the DJXDramaUnlockInfo itself and not a separate episode count. Building it once in a local and giving the same object to the observer and to onConfirm means what is reported is exactly what is confirmed. If I read activity.episodePageSize twice, an observer that changed it in between would make the two disagree. It also keeps the current failure order: a null drama still fails on dJXDrama.id while the info is being built, before the observer or the SDK callback is reached.

Order matters at the start. The SDK may well move on to the ad step from inside onConfirm, and I have not checked whether it does so synchronously. Reporting after onConfirm could then deliver the ad request, or even the end, before the start. Reporting just before the confirmation avoids that whichever way the SDK behaves. For the same reason the ad request is reported before loadRewardVideoAd is called, not after it, so no load result can overtake it.

The price of reporting first is that an exception thrown by an observer would stop the confirmation or the ad load. I don't want to swallow such exceptions, because that would hide bugs in the screen. The contract should instead say that the observer runs on the thread the SDK uses for the callback and should return quickly. It is there to watch: its methods return nothing, and neither UnlockCallback nor CustomAdCallback is handed to it, so it is given no means of confirming an unlock or reporting an ad outcome.

At the end I forward the status untouched. I do not know for certain which value the SDK uses for success, possibly null, so translating it into a boolean here would be a guess. The documentation should say that it is passed on as received. The drama can also be null at that point as far as this code is concerned, because Objects.toString accepts null, and the observer gets whatever came in. The map stays out of the contract: its keys are not something I can describe to a caller.

Take an activity whose episodePageSize is 2. Today a flow start sends onConfirm an info for 2 episodes, and a later end with some status leaves no trace. With an observer given, the start first delivers the drama and that same info for 2 episodes, then calls onConfirm with it, and the end delivers the drama and the same status object. Without an observer, onConfirm still receives an info for 2 episodes with the same method, flags and mode, and the end is as quiet as it is now.

A test should pin the order of the start report and onConfirm, and check that both receive the same info instance. It should check that the end status arrives unchanged, including when it is null, and that a listener built with only the activity confirms and ends without failing. The ad request is harder to cover because it goes through TTAdSdk statically, so that probably needs a static mock or a check on a device.

@@ -3,7 +3,8 @@
  * for a custom ad, it shows a progress dialog that the user cannot dismiss. It then builds a
  * reward-video ad slot from an ad id looked up by page id, ad type and the stored token, and hands
  * the load result to a RewardVideoLoadListener together with the SDK's callback. When an unlock
- * flow starts, it confirms the unlock straight away.
+ * flow starts, it confirms the unlock straight away. An optional observer is told when a flow
+ * starts, when an ad is requested for it and how it ends.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -35,11 +36,45 @@
     public final CSJVideoDetailActivity activity;
     
     /**
+     * Told about each step of an unlock flow; null when nobody follows it.
+     */
+    private final UnlockFlowObserver observer;
+    
+    /**
+     * Watches the unlock flows handled by this listener without taking part in them. Calls arrive
+     * on the thread the SDK uses for the matching callback and should return quickly.
+     */
+    public interface UnlockFlowObserver {
+        /**
+         * An unlock is about to be confirmed to the SDK with the given info.
+         */
+        void onUnlockStarted(DJXDrama drama, DJXDramaUnlockInfo unlockInfo);
+        
+        /**
+         * The SDK asked for a custom ad and its load is about to begin.
+         */
+        void onAdRequested(DJXDrama drama);
+        
+        /**
+         * The flow is over. Both values are passed on exactly as the SDK gave them.
+         */
+        void onUnlockEnded(DJXDrama drama, UnlockErrorStatus unlockErrorStatus);
+    }
+    
+    /**
      * Keeps the activity for the dialog, the ad loader and the episode count confirmed in
      * unlockFlowStart.
      */
     public DramaUnlockListener(CSJVideoDetailActivity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * Does the same and also reports each unlock flow to the observer, which may be null.
+     */
+    public DramaUnlockListener(CSJVideoDetailActivity activity, UnlockFlowObserver observer) {
         this.activity = activity;
+        this.observer = observer;
     }
     
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
@@ -57,6 +92,10 @@
         AdSlot build = new AdSlot.Builder().setCodeId(adId).setAdLoadType(TTAdLoadType.LOAD).build();
         // A new TTAdNative is created from the activity on each call rather than reused.
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // Reported before the load starts, so no load result can come first.
+        if (observer != null) {
+            observer.onAdRequested(dJXDrama);
+        }
         // Passing this listener and the SDK's CustomAdCallback lets the load listener report the
         // ad outcome back into the unlock flow.
         createAdNative.loadRewardVideoAd(build, new RewardVideoLoadListener(this, customAdCallback));
@@ -66,13 +105,21 @@
     public void unlockFlowEnd(DJXDrama dJXDrama, UnlockErrorStatus unlockErrorStatus, Map<String, Object> map) {
         String tag = activity.tag;
         Objects.toString(dJXDrama);
+        if (observer != null) {
+            observer.onUnlockEnded(dJXDrama, unlockErrorStatus);
+        }
     }
     
     @Override // com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener
     public void unlockFlowStart(DJXDrama dJXDrama, UnlockCallback unlockCallback, Map<String, Object> map) {
         // Confirms at once, with no prompt, an ad-based unlock of activity.episodePageSize episodes.
         // dJXDrama must not be null.
-        unlockCallback.onConfirm(new DJXDramaUnlockInfo(dJXDrama.id, activity.episodePageSize, DJXDramaUnlockMethod.METHOD_AD, false, "", false, DJXUnlockModeType.UNLOCKTYPE_DEFAULT));
+        DJXDramaUnlockInfo unlockInfo = new DJXDramaUnlockInfo(dJXDrama.id, activity.episodePageSize, DJXDramaUnlockMethod.METHOD_AD, false, "", false, DJXUnlockModeType.UNLOCKTYPE_DEFAULT);
+        // The observer hears of the start first, because confirming may already move the flow on.
+        if (observer != null) {
+            observer.onUnlockStarted(dJXDrama, unlockInfo);
+        }
+        unlockCallback.onConfirm(unlockInfo);
         String tag = activity.tag;
         dJXDrama.toString();
     }
